The coroutine runtime tests only ever suspend for a single hard-coded one-second delay and then advance the main looper by exactly that second. So nothing checks that a delay stays suspended until its full time has passed, or that bodies with different delays resume at their own times. A runtime that fired every pending delay on the next looper pass would still pass every test.

The test body should accept a delay chosen per launch, with one second as the default. There should also be cases covering an early, partial advance of the looper and two bodies with different delays.

Today the Ticker frame always calls CoroutineUtils.delay with the literal 1000 on its first step, and the launch helper always builds a Ticker around that fixed value. The only timing test, launchedBodyResumesAfterDelayUnlessCancelled, advances the main looper with idleFor(Duration.ofSeconds(1)) and checks that the log becomes [0, 1]. The cancelled-scope test advances by the same second. So every time-related assertion in the class takes the same shape: wait the whole delay, then see the second step.

That leaves the timing itself unchecked. Suppose delay ignored its argument and resumed the frame on the next message the main looper handles. It probably posts through a Handler on the main looper, given that idling that looper resumes it. With such a bug, idling for one second would still run the resume, and the log would still read [0, 1]. Nothing pins down that the resumption waits for the requested time, or that two delays of different lengths come due separately. Both matter for a runtime whose whole purpose is scheduling resumptions.

The smallest way to reach those cases is to let Ticker take its delay as a constructor argument and keep the state machine unchanged. Label 0 logs 0 and returns delay's suspend marker. On resume, label 1 logs 1 and returns Unit. Only the number passed to delay changes. I store it as an int. The existing call passes an int literal, so an int argument compiles whether delay declares int or long, while a long field might not.

For the helper, I keep the three-argument launch and have it forward to a new four-argument overload with 1000. The existing tests then keep calling it exactly as they do now. The lambda captures delayMs, which is an effectively final parameter, so that compiles. The overloads differ in arity, so a call that passes null as the mode still resolves without ambiguity. The last argument, mode == null ? 3 : 1, stays as it is. Another option would be a second Ticker class with a different literal. That duplicates the frame for no gain, and a parameter reads more naturally in a test that compares two delays.

The first new case launches one body with a 1000 ms delay and idles the looper for 999 ms. Under the present lines no test stops short of the delay, though the fixed 1000 ms would allow this case to be written. Under the new lines the log must still be [0] and the task must still report isActive() as true. One more millisecond of idling must then give [0, 1] and an inactive task. This puts a bound on both sides of the boundary instead of only checking that the resume comes eventually. I assume Robolectric's paused looper mode, where idleFor runs only messages that are due within the advanced time. That is what the existing one-second test already relies on.

The second case launches two bodies on separate main scopes, one with 2000 ms and one with 500 ms. After idling 500 ms, the fast log should be [0, 1] with its task inactive, while the slow log is still [0] and its task active. After another 1500 ms, the slow log should be [0, 1] and its task inactive. A runtime that resumed everything on the first pass would fail the first check on the slow log. One that confused the two delays would fail on the fast one.

I also sharpen the existing launch test. Right after the first step, and before the looper is idled, it now asserts that the task is active. At present it checks isActive only after completion, so a task that wrongly reported itself finished while suspended on its delay would go unnoticed. This adds a check and removes none. The cancelled body's expectations, the atomic-start test, and the PendingResult and FileWriteTask tests stay as they are.

Some comments become false and have to be corrected. Ticker's comment says it suspends for a second, and the comment inside invokeSuspend speaks of waiting 1000 ms. Both now have to refer to the delay given to the frame. The file header describes Ticker only as a two-step state machine, so it should also say that the delay between the steps is chosen per launch. The comment on the helper about building a Ticker around the completion still holds, and I keep it on the overload that does the work.

I watch one edge case. Each new test creates its own scopes with mainScope(), and each body's first step runs immediately on the immediate main dispatcher. That is why 0 is already logged before any idling, exactly as in the existing test. Since both bodies in the second test start at nearly the same virtual time, the 500 ms mark leaves the 2000 ms delay well clear of being due. The one-millisecond split in the first test depends on Robolectric's virtual clock not advancing between launch and idleFor. In paused mode that clock moves only when the test advances it.

@@ -2,7 +2,8 @@
  * Tests the hand-built coroutine runtime: bodies launched on a main-thread scope, delays resumed
  * by advancing Robolectric's main looper, cancellation of tasks and scopes, the one-time handoff
  * of PendingResult, and FileWriteTask finishing on another thread. Ticker is a two-step state
- * machine whose label selects the step. Recorder serves both as a completion that logs what it is
+ * machine whose label selects the step and whose delay between the steps is chosen per launch.
+ * Recorder serves both as a completion that logs what it is
  * resumed with and as a cancel handler that logs "cancelled".
  */
 package unnamed;
@@ -21,16 +22,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoroutineRuntimeTest {
-    // Logs each step; suspends for a second after the first.
+    // Logs each step; suspends for delayMs after the first.
     static final class Ticker extends ContinuationFrame {
         List<Integer> log;
         int label;
-        Ticker(List<Integer> log, Object completion) { super((ContinuationRef) completion); this.log = log; }
+        int delayMs;
+        Ticker(List<Integer> log, int delayMs, Object completion) { super((ContinuationRef) completion); this.log = log; this.delayMs = delayMs; }
         public Object invokeSuspend(Object result) {
             log.add(label);
-            // On the first call, label 0 returns delay's suspend marker and the frame waits 1000
-            // ms. On resume, label is 1 and the frame returns Unit, which completes the body.
-            return label++ == 0 ? CoroutineUtils.delay(1000, this) : UnitValue.INSTANCE;
+            // On the first call, label 0 returns delay's suspend marker and the frame waits
+            // delayMs ms. On resume, label is 1 and the frame returns Unit, which completes the body.
+            return label++ == 0 ? CoroutineUtils.delay(delayMs, this) : UnitValue.INSTANCE;
         }
     }
 
@@ -52,9 +54,13 @@
     }
 
     static LaunchedTask launch(TaskScope scope, StartMode mode, List<Integer> log) {
+        return launch(scope, mode, log, 1000);
+    }
+
+    static LaunchedTask launch(TaskScope scope, StartMode mode, List<Integer> log, int delayMs) {
         // The body builds a Ticker around the completion it is given and runs the Ticker's first
         // step itself.
-        return CoroutineUtils.launch(scope, mode, (receiver, completion) -> new Ticker(log, completion).invokeSuspend(UnitValue.INSTANCE), mode == null ? 3 : 1);
+        return CoroutineUtils.launch(scope, mode, (receiver, completion) -> new Ticker(log, delayMs, completion).invokeSuspend(UnitValue.INSTANCE), mode == null ? 3 : 1);
     }
 
     @Test public void launchedBodyResumesAfterDelayUnlessCancelled() {
@@ -63,6 +69,8 @@
         // Cancelled after its first step, this body never logs the step after the delay.
         launch(mainScope(), null, cancelled).cancel(null);
         assertEquals(List.of(0), log);
+        // Suspended on its delay, the body is still active.
+        assertTrue(task.isActive());
         // Advancing the main looper by one second fires the pending delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of(0, 1), log);
@@ -81,6 +89,33 @@
         // The atomic body runs its first step despite the cancelled scope but is not resumed after
         // the delay, so only 0 is logged.
         assertEquals(List.of(0), atomic);
+    }
+
+    @Test public void delayIsNotResumedBeforeItElapses() {
+        List<Integer> log = new ArrayList<>();
+        LaunchedTask task = launch(mainScope(), null, log, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        // One millisecond short of the delay, the body is still suspended after its first step.
+        assertEquals(List.of(0), log);
+        assertTrue(task.isActive());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(0, 1), log);
+        assertFalse(task.isActive());
+    }
+
+    @Test public void shorterDelayResumesFirst() {
+        List<Integer> slow = new ArrayList<>(), fast = new ArrayList<>();
+        LaunchedTask slowTask = launch(mainScope(), null, slow, 2000);
+        LaunchedTask fastTask = launch(mainScope(), null, fast, 500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Only the 500 ms delay has come due; the 2000 ms body waits for its own time.
+        assertEquals(List.of(0, 1), fast);
+        assertFalse(fastTask.isActive());
+        assertEquals(List.of(0), slow);
+        assertTrue(slowTask.isActive());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(List.of(0, 1), slow);
+        assertFalse(slowTask.isActive());
     }
 
     @Test public void pendingResultHandsOnTheValueOnce() {
